The calibration class maps each club code to its table in three separate places. The ball speed, carry and head speed methods each carry their own fifteen-case switch that repeats the same "SG" lookup. Only the BS, DS or HS list differs between them. Adding a club, renumbering one or fixing a single mapping means changing forty-five case arms in step, and a slip affects only one of the three measurements. The club-to-table mapping should live in one place that all three calibrations share. Results, pass-through for unknown codes, and which failures reach the caller must all stay exactly as they are.

Each of the three public methods, calibrationBallspeed, calibrationDistance and calibrationHeadspeed, opens the same way. It returns the input when getM_calibration() is null. It declares readings as null. Then it switches on LauncherActivityEx.getM_oReceiveClubInfo() with cases 1 through 15. Each case calls getM_calibration().getData().get("SG"), then the club getter (getDR, getW3 and so on up to getPT), then one list getter. Apart from the variable being calibrated, the only difference between the three switches is whether that last getter is getBS, getDS or getHS.

That is the weakness. The mapping from club code to club entry is the heart of this class, and it is written out three times. There are 45 case arms, and they must agree with each other by hand. If someone swaps two irons in one method, one measurement silently uses the wrong curve while the other two stay right. Nothing would flag it, because every wrong answer is still a plausible number.

I want one private lookup that turns a club code into the ClubType under the "SG" key. Each method then asks it for the entry and reads its own list from it. A first idea is to let that lookup return null for any unknown code and have each method treat null as "no table". That would quietly change behaviour, though. Today a code from 1 to 15 whose club getter returns null throws a NullPointerException on the following getBS call. A missing "SG" entry does the same. The comment in calibrationBallspeed states that these lookups run before the try, so such exceptions reach the caller instead of being caught. Folding "unknown code" and "missing club" into one null would turn those exceptions into a pass-through of the raw value. The task says which failures reach the caller must not change.

So I split the question in two. A small static check, hasClubTable, says whether a code lies in the range that has tables. I pin that range with FIRST_CLUB_CODE and LAST_CLUB_CODE set to 1 and 15. Only when the check passes does a method call findClubType, and then it calls getBS, getDS or getHS on the result directly. If the club entry is null, that call throws exactly as before. For codes outside the range, readings stays null. The existing branch on readings != null then returns the input unchanged, which is what an unmatched switch does today.

Order of evaluation matters for that pass-through case. Today an unmatched code never touches getData(), so a calibration object with no "SG" entry still lets code 0 or code 16 through untouched. The range check runs before any data access, and findClubType calls getData() only inside its case arms, so that stays true. In findClubType I keep one call chain per case, getM_calibration().getData().get(SWING_DATA_KEY) followed by the club getter. I do not hoist the get("SG") result into a local variable. I do not want to name the type that get returns, since it is defined elsewhere, and a per-case chain also keeps the exception point identical to today's. The default arm returns null. Callers never reach it, because they check the range first.

The "SG" literal appears 45 times today. It becomes a single SWING_DATA_KEY constant with the same value, so the lookup into the stored data is unchanged.

The club code is read into an int local first. The existing switch accepts integer case labels, so getM_oReceiveClubInfo probably returns an int or an Integer. Either assigns to int the same way the switch consumes it. An Integer would unbox at the same point the switch unboxes it today. A narrower integral type would widen. Reading the code once per call also keeps the property the ballspeed Javadoc describes: the club is taken at the moment of the call, not at getInstance time.

I leave the interpolation blocks in all three methods alone. They are also duplicated, and I considered pulling them into one routine that returns the interpolated value. But each block writes a different field: mCal_BallSpeed, mCal_Distance or mCal_HeadSpeed. The catch leaves that particular field at its last value, and the method returns it. A shared routine would have to signal failure separately so each caller could keep its own fallback. That is a second redesign with its own risks. The club mapping is the part that really drifts as clubs change, and it is the part this task targets.

Some comments need adjusting. The file header says each method takes the list for club codes 1 to 15 from the "SG" entry. That stays true, but I reword it to say the entry comes from one shared lookup. The comment above the ballspeed switch talks about "these lookups" and codes that "match no case". I rewrite it to describe the range check and the single lookup, and I keep the sentence about exceptions escaping the try. The distance and head speed comments about unknown codes being passed through stay accurate in meaning. I restate them next to the range check.

Take one example. The active club code is 16. Under the current lines, no case matches, readings is null, and calibrationBallspeed(90) returns 90 without touching getData(). Under the new lines, hasClubTable(16) is false, readings is null, and the same 90 comes back, again without any data access. Now take code 1 with a table that has no "SG" entry. Today get("SG") returns null inside case 1 and getDR() throws a NullPointerException out of the method. With the new code, findClubType(1) evaluates the same chain and throws the same exception, which also escapes because the call sits before the try.

In the normal case nothing numeric changes, because the same list reaches the same arrays. The existing tests expect calibrationBallspeed(110) to give 97 + 10 × 24 / 20 = 109. They expect calibrationDistance(75) to give 45 + 25 × 51 / 50 = 70.5, and calibrationHeadspeed(20) to give 21.0. Each of those comes from the list that findClubType's entry yields for the active code, and the interpolation afterwards is untouched. The tests that reload through getInstance with a context lacking a table still get 90, 75 and 25 back. That path returns at the getM_calibration() null check, before the club lookup is reached.

A test should pin down the mapping itself. For each code from 1 to 15 there should be a table whose lists differ per club, with a check that all three methods pick the same club for a given code. Further tests should confirm that codes 0 and 16 return the input even when the calibration data lacks an "SG" entry. A code inside the range with a missing club entry should still throw rather than pass through. That last case is the difference a careless null-returning lookup would introduce, so it is worth guarding explicitly.

Nothing public changes. getInstance, the three calibration methods, their Double return types and getM_calibration keep their signatures. The new members are private. The edits are the header comment, the constants, the three lookup regions and the new helpers placed just before getM_calibration. All in all, roughly two hundred lines of repeated case arms shrink to one switch.

@@ -3,8 +3,9 @@
  * club code, so the reported value follows a piecewise-linear curve rather than the raw
  * measurement. One shared instance comes from getInstance, which also reloads the table from
  * StaticData on every call. The three calibration methods then read that static table, and the
- * club code from LauncherActivityEx, at the moment they are called. Each method takes the BS, DS
- * or HS list for club codes 1 to 15 from the "SG" entry, copies it into arrays, finds the segment
+ * club code from LauncherActivityEx, at the moment they are called. Each method asks one shared
+ * lookup for the club entry of codes 1 to 15 under the "SG" key, takes its BS, DS or HS list,
+ * copies it into arrays, finds the segment
  * that holds the input and interpolates along it. When no table is loaded, the club code is
  * outside 1 to 15 or the chosen list is empty, the input comes back unchanged.
  */
@@ -30,6 +31,17 @@
 public class CalibrationManager {
 
     /**
+     * Key of the swing entry in the calibration data that holds the per-club tables.
+     */
+    private static final String SWING_DATA_KEY = "SG";
+    /**
+     * First and last club codes that have a table, driver through putter; any other code is
+     * passed through unchanged.
+     */
+    private static final int FIRST_CLUB_CODE = 1;
+    private static final int LAST_CLUB_CODE = 15;
+
+    /**
      * The single shared instance; getInstance creates it on the first call and reuses it after
      * that.
      */
@@ -90,71 +102,13 @@
 
         ArrayList<HS> readings = null;
 
-        // Codes 1 to 15 pick the club entries from driver through putter under the "SG" key. Any
-        // other code matches no case, leaves readings null and returns the raw speed. These
-        // lookups run before the try, so an exception thrown here reaches the caller instead of
-        // being caught.
-        switch (LauncherActivityEx.getM_oReceiveClubInfo()) {
-            case 1:
-                ClubType dr = getM_calibration().getData().get("SG").getDR();
-                readings = dr.getBS();
-                break;
-            case 2:
-                ClubType wood3 = getM_calibration().getData().get("SG").getW3();
-                readings = wood3.getBS();
-                break;
-            case 3:
-                ClubType wood5 = getM_calibration().getData().get("SG").getW5();
-                readings = wood5.getBS();
-                break;
-            case 4:
-                ClubType wood7 = getM_calibration().getData().get("SG").getW7();
-                readings = wood7.getBS();
-                break;
-            case 5:
-                ClubType iron4 = getM_calibration().getData().get("SG").getI4();
-                readings = iron4.getBS();
-                break;
-            case 6:
-                ClubType iron5 = getM_calibration().getData().get("SG").getI5();
-                readings = iron5.getBS();
-                break;
-            case 7:
-                ClubType iron6 = getM_calibration().getData().get("SG").getI6();
-                readings = iron6.getBS();
-                break;
-            case 8:
-                ClubType iron7 = getM_calibration().getData().get("SG").getI7();
-                readings = iron7.getBS();
-                break;
-            case 9:
-                ClubType iron8 = getM_calibration().getData().get("SG").getI8();
-                readings = iron8.getBS();
-                break;
-            case 10:
-                ClubType iron9 = getM_calibration().getData().get("SG").getI9();
-                readings = iron9.getBS();
-                break;
-            case 11:
-                ClubType pw = getM_calibration().getData().get("SG").getPW();
-                readings = pw.getBS();
-                break;
-            case 12:
-                ClubType gw = getM_calibration().getData().get("SG").getGW();
-                readings = gw.getBS();
-                break;
-            case 13:
-                ClubType sw = getM_calibration().getData().get("SG").getSW();
-                readings = sw.getBS();
-                break;
-            case 14:
-                ClubType lw = getM_calibration().getData().get("SG").getLW();
-                readings = lw.getBS();
-                break;
-            case 15:
-                ClubType putter = getM_calibration().getData().get("SG").getPT();
-                readings = putter.getBS();
-                break;
+        // Codes 1 to 15 pick the club entry from driver through putter through findClubType. Any
+        // other code leaves readings null and returns the raw speed. The lookup runs before the
+        // try, so an exception thrown there, such as a missing "SG" entry or club, reaches the
+        // caller instead of being caught.
+        int clubCode = LauncherActivityEx.getM_oReceiveClubInfo();
+        if (hasClubTable(clubCode)) {
+            readings = findClubType(clubCode).getBS();
         }
 
         if(readings != null && readings.size() > 0) {
@@ -252,67 +206,9 @@
         ArrayList<HS> readings = null;
 
         // A club code outside 1 to 15 leaves readings null, so the carry is returned as measured.
-        switch (LauncherActivityEx.getM_oReceiveClubInfo()) {
-            case 1:
-                ClubType dr = getM_calibration().getData().get("SG").getDR();
-                readings = dr.getDS();
-                break;
-            case 2:
-                ClubType wood3 = getM_calibration().getData().get("SG").getW3();
-                readings = wood3.getDS();
-                break;
-            case 3:
-                ClubType wood5 = getM_calibration().getData().get("SG").getW5();
-                readings = wood5.getDS();
-                break;
-            case 4:
-                ClubType wood7 = getM_calibration().getData().get("SG").getW7();
-                readings = wood7.getDS();
-                break;
-            case 5:
-                ClubType iron4 = getM_calibration().getData().get("SG").getI4();
-                readings = iron4.getDS();
-                break;
-            case 6:
-                ClubType iron5 = getM_calibration().getData().get("SG").getI5();
-                readings = iron5.getDS();
-                break;
-            case 7:
-                ClubType iron6 = getM_calibration().getData().get("SG").getI6();
-                readings = iron6.getDS();
-                break;
-            case 8:
-                ClubType iron7 = getM_calibration().getData().get("SG").getI7();
-                readings = iron7.getDS();
-                break;
-            case 9:
-                ClubType iron8 = getM_calibration().getData().get("SG").getI8();
-                readings = iron8.getDS();
-                break;
-            case 10:
-                ClubType iron9 = getM_calibration().getData().get("SG").getI9();
-                readings = iron9.getDS();
-                break;
-            case 11:
-                ClubType pw = getM_calibration().getData().get("SG").getPW();
-                readings = pw.getDS();
-                break;
-            case 12:
-                ClubType gw = getM_calibration().getData().get("SG").getGW();
-                readings = gw.getDS();
-                break;
-            case 13:
-                ClubType sw = getM_calibration().getData().get("SG").getSW();
-                readings = sw.getDS();
-                break;
-            case 14:
-                ClubType lw = getM_calibration().getData().get("SG").getLW();
-                readings = lw.getDS();
-                break;
-            case 15:
-                ClubType putter = getM_calibration().getData().get("SG").getPT();
-                readings = putter.getDS();
-                break;
+        int clubCode = LauncherActivityEx.getM_oReceiveClubInfo();
+        if (hasClubTable(clubCode)) {
+            readings = findClubType(clubCode).getDS();
         }
 
         if(readings != null && readings.size() > 0) {
@@ -383,67 +279,9 @@
         ArrayList<HS> readings = null;
 
         // Unknown club codes leave readings null and return headSpeed unchanged.
-        switch (LauncherActivityEx.getM_oReceiveClubInfo()) {
-            case 1:
-                ClubType dr = getM_calibration().getData().get("SG").getDR();
-                readings = dr.getHS();
-                break;
-            case 2:
-                ClubType wood3 = getM_calibration().getData().get("SG").getW3();
-                readings = wood3.getHS();
-                break;
-            case 3:
-                ClubType wood5 = getM_calibration().getData().get("SG").getW5();
-                readings = wood5.getHS();
-                break;
-            case 4:
-                ClubType wood7 = getM_calibration().getData().get("SG").getW7();
-                readings = wood7.getHS();
-                break;
-            case 5:
-                ClubType iron4 = getM_calibration().getData().get("SG").getI4();
-                readings = iron4.getHS();
-                break;
-            case 6:
-                ClubType iron5 = getM_calibration().getData().get("SG").getI5();
-                readings = iron5.getHS();
-                break;
-            case 7:
-                ClubType iron6 = getM_calibration().getData().get("SG").getI6();
-                readings = iron6.getHS();
-                break;
-            case 8:
-                ClubType iron7 = getM_calibration().getData().get("SG").getI7();
-                readings = iron7.getHS();
-                break;
-            case 9:
-                ClubType iron8 = getM_calibration().getData().get("SG").getI8();
-                readings = iron8.getHS();
-                break;
-            case 10:
-                ClubType iron9 = getM_calibration().getData().get("SG").getI9();
-                readings = iron9.getHS();
-                break;
-            case 11:
-                ClubType pw = getM_calibration().getData().get("SG").getPW();
-                readings = pw.getHS();
-                break;
-            case 12:
-                ClubType gw = getM_calibration().getData().get("SG").getGW();
-                readings = gw.getHS();
-                break;
-            case 13:
-                ClubType sw = getM_calibration().getData().get("SG").getSW();
-                readings = sw.getHS();
-                break;
-            case 14:
-                ClubType lw = getM_calibration().getData().get("SG").getLW();
-                readings = lw.getHS();
-                break;
-            case 15:
-                ClubType putter = getM_calibration().getData().get("SG").getPT();
-                readings = putter.getHS();
-                break;
+        int clubCode = LauncherActivityEx.getM_oReceiveClubInfo();
+        if (hasClubTable(clubCode)) {
+            readings = findClubType(clubCode).getHS();
         }
 
         if(readings != null && readings.size() > 0) {
@@ -505,6 +343,59 @@
     }
 
     /**
+     * True for the club codes that have a calibration table, driver (1) through putter (15).
+     * The calibration methods check this before calling findClubType, so other codes never touch
+     * the loaded data.
+     */
+    private static boolean hasClubTable(int clubCode) {
+        return clubCode >= FIRST_CLUB_CODE && clubCode <= LAST_CLUB_CODE;
+    }
+
+    /**
+     * Returns the club entry under the "SG" key for a code from 1 to 15, in the order driver,
+     * woods 3, 5 and 7, irons 4 to 9, PW, GW, SW, LW and putter. Each case reads the table when
+     * it runs, so a missing "SG" entry throws here, and a missing club comes back as null for the
+     * caller's list getter to throw on. Codes outside that range return null; callers check
+     * hasClubTable first.
+     */
+    private ClubType findClubType(int clubCode) {
+        switch (clubCode) {
+            case 1:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getDR();
+            case 2:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getW3();
+            case 3:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getW5();
+            case 4:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getW7();
+            case 5:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI4();
+            case 6:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI5();
+            case 7:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI6();
+            case 8:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI7();
+            case 9:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI8();
+            case 10:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getI9();
+            case 11:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getPW();
+            case 12:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getGW();
+            case 13:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getSW();
+            case 14:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getLW();
+            case 15:
+                return getM_calibration().getData().get(SWING_DATA_KEY).getPT();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the static table last loaded by getInstance; the calibration methods treat null as
      * no calibration.
      */
